The car DAO's reactive queries are tested after inserts and updates, but not after a car is deleted. No test keeps the car list query subscribed while the table changes either. A screen that stays subscribed depends on both. The tests should pin what single-car and list subscribers see when cars are deleted, re-added or cleared, so a regression there is caught.

The single-car test subscribes to getCarByVin("A") while the row is missing, inserts the car with mileage "1", updates it to "2", and asserts exactly those two values. It stops there, so the third thing that can happen to a row, its removal, goes unchecked on an open subscription. The comment above it also says that every later change to the row emits again. That is too broad once deletion counts as a change, because a missing VIN gives the query nothing to emit.

The list query needs the same attention, since it should behave differently. An empty table is still a valid result for a list, so a subscriber to getCars should receive an empty list where a subscriber to one VIN hears nothing. That contrast is easy to break, for instance by changing a return type, and anyone observing the list would be left showing cars that are gone. I want both halves pinned, each where it reads naturally: the deletion case continues the existing single-car subscription, and the list gets its own test with its own subscription.

For the single car, the present lines end with the values "1" and "2". I delete A, check that one row went, and assert the same two values again, which shows that the deletion added no emission. Silence alone could also mean the stream had ended, so I also assert that it has not completed. Then I insert A with mileage "3" and expect "1", "2", "3", which proves that the same subscription picks up a car that comes back. The comment has to be narrowed to inserts and updates so that it stays true beside these checks.

For the list, I subscribe on an empty table and expect an empty list at once. Inserting A and B should give both, updating B to mileage "5" should give A and the changed B, deleting A should leave only B with "5", and clearing the table should give an empty list again. Every step leads to a state different from the one before it, so checking the latest value is enough: if a write failed to notify, the last value would still be the previous list and the comparison would fail. I prefer that to asserting the full sequence of lists, because how many times the list query emits per write is not the promise that matters here. A final check confirms that the subscription is still open after the table is cleared.

The order inside the list matters to the comparison. I rely on rows coming back in insertion order and on an update leaving B where it is, which is probably how the table is scanned without an explicit sort. I use only cars with simple fields, since this is about notification and not about how columns are stored. Nothing outside the tests has to change, and every existing assertion stays.

@@ -84,17 +84,44 @@
     @Test
     fun getCarByVinEmitsAgainAfterAChangeAndSingleFailsWhenAbsent() {
         // Subscribed before the row exists: nothing is emitted for a missing VIN, then each later
-        // change to the row emits again.
+        // insert or update of the row emits again.
         val seen = dao.getCarByVin("A").test()
         seen.assertNoValues()
         dao.insertAll(listOf(Car("A", mileage = "1")))
         dao.updateCarMileage("A", "2", null, null)
         // The insert and the mileage update each produce one emission, in that order.
         seen.assertValues(Car("A", mileage = "1"), Car("A", mileage = "2"))
+        // Deleting the row leaves nothing to emit, but the subscription stays open and picks the
+        // car up again once it is back.
+        assertEquals(1, dao.deleteCarByVIN("A"))
+        seen.assertValues(Car("A", mileage = "1"), Car("A", mileage = "2"))
+        seen.assertNotComplete()
+        dao.insertAll(listOf(Car("A", mileage = "3")))
+        seen.assertValues(Car("A", mileage = "1"), Car("A", mileage = "2"), Car("A", mileage = "3"))
         // getCarByVinSingle fails with EmptyResultSetException when no row matches, a null VIN
         // included.
         dao.getCarByVinSingle("B").test().assertError(EmptyResultSetException::class.java)
         dao.getCarByVinSingle(null).test().assertError(EmptyResultSetException::class.java)
+    }
+
+    @Test
+    fun getCarsEmitsTheCurrentListAfterEveryWrite() {
+        // Subscribed while the table is empty: unlike the query for one VIN, the list query has a
+        // value to give at once, the empty list.
+        val seen = dao.getCars().test()
+        assertEquals(emptyList<Car>(), seen.values().last())
+        // Each write leads to a list that differs from the one before, so a missed emission would
+        // leave a stale last value.
+        dao.insertAll(listOf(Car("A"), Car("B")))
+        assertEquals(listOf(Car("A"), Car("B")), seen.values().last())
+        dao.updateCar(Car("B", mileage = "5"))
+        assertEquals(listOf(Car("A"), Car("B", mileage = "5")), seen.values().last())
+        dao.deleteCarByVIN("A")
+        assertEquals(listOf(Car("B", mileage = "5")), seen.values().last())
+        // Clearing the table reaches the subscriber as an empty list, not as silence.
+        dao.deleteAllCars()
+        assertEquals(emptyList<Car>(), seen.values().last())
+        seen.assertNotComplete()
     }
 
     @Test
